Banners set up by loadBanner and bindAdView are left running with no regard for the activity that hosts them. Nothing pauses a banner when its activity goes to the background, and nothing releases it when the activity is destroyed. A caller of loadBanner is never handed the banner, so it cannot do this itself. We want every banner from these two helpers to pause, resume and be destroyed together with its activity, without any change at the call sites. Binding the same view twice, or asking for a banner after the activity is already destroyed, must also leave nothing behind.

Both helpers end in the same way today: they call loadAd on an AdView, attach a listener, and stop there. In loadBanner the listener is an AdBannerListener, which puts the view into the layout once it loads. In bindAdView it is an AdActivityListener built from the activity alone. Neither place does anything about what happens to the AdView later, when the activity is paused, resumed or destroyed.

That matters because an AdView is not a passive view. The ads library gives it pause, resume and destroy methods and expects the host to call them, since a banner can refresh itself on a timer and holds resources of its own. A banner nobody pauses can go on working behind another screen, and one nobody destroys is released only when the library and the garbage collector get round to it.

For loadBanner the caller has no way to fix this. The call reads AdHelper.loadBanner(this, adContainer) and takes nothing back, and the view may not even be in the container yet, because it is added only after a successful load. Digging through the container's children would miss a banner that is still loading or has failed. For bindAdView a caller could look the view up again by id, but every screen would then need the same three overrides.

I could return the AdView from loadBanner and let each activity forward its own callbacks. That spreads the duty over every screen and is easily forgotten. The helper already receives the activity, and the platform lets an Application report lifecycle events for all its activities. So I register an Application.ActivityLifecycleCallbacks per banner, in a small private class called BannerLifecycle, and the existing calls keep their shape.

These callbacks fire for every activity in the app, so each one has to be compared with the owner. Take a calendar screen A with a loadBanner banner, and a second screen B opened on top of it. Under the present lines A's pause reaches the AdView not at all. With the new class, onActivityPaused(A) matches the owner and calls pause, onActivityResumed(B) does not match and does nothing, and onActivityResumed(A) later calls resume. When A is destroyed, the class unregisters itself, forgets the banner and calls destroy.

Unregistering is essential rather than tidy. The Application outlives every activity, and the callback object holds strong references to both the activity and the AdView. If it stayed registered it would keep the whole screen in memory, which is worse than the problem I set out to solve. Dropping the registration on the owner's destroy bounds those references to the activity's own life.

That reasoning breaks down when the activity is already destroyed at the time of the call. ConsentHelper calls bindAdView, and a consent result probably arrives asynchronously, so it could come after the user has left. No further destroy event would ever come, and the registration would stay for good. followActivity therefore checks isDestroyed first, and in that case destroys the banner at once and registers nothing.

The second trap is binding one view twice. ConsentHelper has two bindAdView calls, one with a passed id and one with R.id.ad_view, and both could name the same view within one activity. Without a guard, two such calls would give two registrations, and so two pause calls and two destroy calls. I keep a static set, followedBanners, and register only when add returns true. The first call returns true and registers; the second returns false and does nothing more. Its loadAd still runs, as it does now. Two loadBanner calls create two distinct views, so each gets its own entry and both are released.

The set is a plain HashSet with no locking. Views and activity callbacks belong to the main thread, and these helpers already touch views, so another thread would be wrong here in any case. Every entry is removed in the same method that unregisters the callback, so the set does not grow across screens.

I place followActivity after the listener is attached, so the order of loadAd and setAdListener is left alone. Being inside the existing try blocks, a failure while registering is dropped like any other there. The callbacks themselves run later and outside those blocks. I leave them unwrapped, because pause, resume and destroy are meant to be called straight from lifecycle methods. One small limit remains: if a banner is requested while its activity is already paused, it is not paused until the next pause event, and the resume in between should simply have no effect.

Two things still have to be checked elsewhere. If an activity already pauses or destroys a bound view itself, the calls will now happen twice; that is probably harmless, but the activity's own calls would then be redundant. Also, isDestroyed needs API level 17, which a project using adaptive banners probably meets, but the minimum SDK setting should confirm it. The header comment also needs to say that both loading helpers tie the banner to its activity, since a reader deciding whether to forward callbacks will look there first.

A test should drive an activity with a banner through pause, resume and destroy, and check that the AdView gets one call for each. It should then pause and destroy a different activity and check that the first banner gets nothing. Binding the same id twice should still give a single destroy, and binding on a destroyed activity should destroy the view and leave no callback registered. Finally, a new banner on a fresh activity after all that should be followed normally, which shows that no state from the old one lingers.

@@ -3,11 +3,15 @@
  * the screen width in dp. computeAdHeight gives the pixel height to reserve for the banner.
  * loadBanner creates a banner in code and leaves placing it to AdBannerListener, which adds it to
  * the layout on load or shows an AppBrain banner on failure. bindAdView loads an ad into a view
- * already in the layout. Each catches and drops any exception.
+ * already in the layout. Both of these tie the banner to its activity, so that it is paused, resumed
+ * and destroyed along with it and callers need not do so. Each helper catches and drops any
+ * exception.
  */
 package app.calendar.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -17,8 +21,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdHelper
 {
+    // Banners already tied to their activity. Main thread only, like the views themselves.
+    private static final Set<AdView> followedBanners = new HashSet<AdView>();
+
     /**
      * Width in dp is widthPixels / density, e.g. 1080 / 3 = 360. If the adaptive height is 90px at
      * density 3, that is 30dp, so 32dp (96px) is used and 101 is returned; 150px (50dp) gives 155.
@@ -78,6 +88,7 @@
             // The banner is not yet in any layout; AdBannerListener adds it when it loads and
             // falls back to an AppBrain banner when it fails.
             adView.setAdListener(new AdBannerListener(activity, layout, adView, activity));
+            followActivity(activity, adView);
         }
         catch (Exception ex)
         { }
@@ -98,9 +109,70 @@
 
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdActivityListener(activity));
+                followActivity(activity, adView);
             }
         }
         catch (Exception ex)
         { }
     }
+
+    private static void followActivity (Activity activity, AdView adView)
+    {
+        // A destroyed activity sends no more callbacks, so its banner is released at once.
+        if (activity.isDestroyed())
+            adView.destroy();
+        else if (followedBanners.add(adView))
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle(activity, adView));
+    }
+
+    /** Passes the lifecycle of one activity on to one banner, until that activity is destroyed. */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity owner;
+        private final AdView adView;
+
+        BannerLifecycle (Activity owner, AdView adView)
+        {
+            this.owner = owner;
+            this.adView = adView;
+        }
+
+        // The application reports every activity, so each callback checks for the owner.
+        @Override
+        public void onActivityPaused (Activity activity)
+        {
+            if (activity == owner)
+                adView.pause();
+        }
+
+        @Override
+        public void onActivityResumed (Activity activity)
+        {
+            if (activity == owner)
+                adView.resume();
+        }
+
+        @Override
+        public void onActivityDestroyed (Activity activity)
+        {
+            if (activity == owner)
+            {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                followedBanners.remove(adView);
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated (Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted (Activity activity) { }
+
+        @Override
+        public void onActivityStopped (Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState (Activity activity, Bundle outState) { }
+    }
 }
